The collector passes downstream a pair for every entry that has a key, whatever the flag beside it says. A consumer that only cares about keys whose flag is true, or only about those whose flag is false, has to walk each emitted list again and drop the rest itself. Let whoever builds the collector choose which flag value gets through. When nothing qualifies, downstream must still receive an empty list, so it can tell "none now" from "no news". Code that makes no choice must keep getting every keyed pair, in the same order.

On a fresh start the collector casts the incoming object to a list, keeps the entries whose key is non-null, unboxes each value into a boolean and adds one `KeyFlagPair` per key to `arrayList2`. The add is unconditional, so the flag is carried along but never consulted. The constructor takes only the downstream action, which leaves no way to ask for less than the full set.

That makes every consumer interested in one side of the flag repeat the same work: receive the whole list, walk it and throw part of it away. The collector already has the boolean in hand at the moment it builds the pair, so this is the cheapest and clearest place to decide. A separate filtering stage further down would work too, but it would need another suspending action with its own label handling, which is a lot of machinery for a single boolean test.

For the shape of the option I considered a nullable `Boolean` meaning "required flag, or null for all". It is short, but a call passing a bare `true` or `null` says nothing about what it does. A small nested enum, `FlagFilter`, with `ANY`, `SET_ONLY` and `CLEARED_ONLY`, reads properly where the collector is built and covers both directions. It has to be public because it appears in a public constructor.

The flow that builds this collector today passes just the downstream action, so the one-argument constructor has to stay and keep its meaning. It delegates with `FlagFilter.ANY`, for which the test accepts both flag values, so that flow gets the same pairs in the same order as now. Narrowing is something a builder opts into through the second constructor.

Take a list with key A flagged true, key B flagged false, an entry with no key flagged true, and key C flagged true. The present lines drop the keyless entry and send A true, B false, C true. With `ANY` the new lines send exactly that. With `SET_ONLY` they send A true, C true, and with `CLEARED_ONLY` they send B false alone. Nothing is sorted, so the survivors keep their relative order.

The second input worth thinking through is a list holding only B flagged false, seen through `SET_ONLY`. Under the present lines downstream gets one pair. Under the new ones `arrayList2` ends up empty, and I still call downstream with it. Skipping the call would look like a saving, but a consumer that earlier received A true would go on believing A is set after its flag has cleared. An empty list is the only way it learns otherwise, so I put a comment beside the call to stop someone optimising it away later.

Where the test sits matters for bad data. The value is unboxed into `booleanValue` before the filter is asked, so a keyed entry with a null value throws on unboxing under every filter, just as it does now. If I moved the flag check up into the first loop, beside the key check, I would have to read the value there as well, and it would be easy to let a missing flag quietly count as "not set". That would turn an error into a silent omission, which nobody is asking for. Keyless entries are still dropped first, so their values are never read.

The suspend and resume path needs no attention beyond this. The filter is a final field of the collector, not of the frame, and it is consulted only while the pairs are being built on a fresh start. A resumed call comes in with a null list and only has the downstream result to check, so it neither needs the filter nor can apply it twice. The label is still set before downstream runs.

A null filter deserves a decision, since the switch in `isWanted` would throw on it, but only when the first pair arrives, far from the code that made the mistake. I check it in the new constructor with `Intrinsics.checkNotNull`, the same call already used on the key, so the failure appears where the collector is built. The downstream argument is stored without a check, as it is today.

The comments need to follow. The header describes a fresh start as dropping keyless entries and pairing the rest, which would be incomplete once a filter can apply, so it should mention the option, the default and the empty list. The comment above the key loop likewise describes two steps and becomes three. The capacity computed for `arrayList2` becomes an upper bound instead of an exact size under a narrowing filter, which is harmless.

Tests should run the mixed list above through the one-argument constructor and through each of the three filters, comparing keys, flags and order. One case should use `SET_ONLY` on a list with no true flags and assert that downstream is called once with an empty list, not left uncalled. Another should give a keyed entry a null value and expect the throw under `CLEARED_ONLY` as well as under `ANY`. A last one should let downstream suspend and then resume, checking that it is not invoked a second time when a filter is set.

@@ -2,7 +2,9 @@
  * Turns each list emitted upstream into a list of KeyFlagPair and passes it downstream, written as
  * a resumable state machine. invoke either starts fresh at label 0, or resumes at label 1 after
  * the downstream call suspended. A fresh start drops entries without a key and pairs each
- * remaining key with its Boolean value. ResumableEmit keeps the result and label between calls,
+ * remaining key with its Boolean value. An optional FlagFilter narrows the pairs to one flag
+ * value, and without it every pair goes downstream. A list whose pairs are all left out is still
+ * emitted, as an empty list. ResumableEmit keeps the result and label between calls,
  * and its invokeSuspend re-enters invoke with a null list.
  */
 package app.core;
@@ -14,9 +16,21 @@
 
 public final class SkuListCollector implements SuspendAction {
     public final SuspendAction downstream;
+    private final FlagFilter flagFilter;
 
+    /** Passes on a pair for every entry that has a key, whatever its flag. */
     public SkuListCollector(SuspendAction suspendAction) {
+        this(suspendAction, FlagFilter.ANY);
+    }
+
+    /**
+     * Passes on only the pairs whose flag the filter lets through. Downstream is called for every
+     * upstream list, with an empty list if no pair gets through.
+     */
+    public SkuListCollector(SuspendAction suspendAction, FlagFilter flagFilter) {
+        Intrinsics.checkNotNull(flagFilter);
         this.downstream = suspendAction;
+        this.flagFilter = flagFilter;
     }
 
     @Override
@@ -50,7 +64,8 @@
             AppHelper.throwOnFailure(obj2);
             SuspendAction suspendAction = this.downstream;
             Iterable iterable = (List) obj;
-            // Keep only entries that have a key, then pair each key with its flag.
+            // Keep only entries that have a key, then pair each key with its flag and leave out
+            // the pairs that the flag filter does not want.
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : iterable) {
                 if (Boolean.valueOf(((KeyValuePair) obj3).key != null).booleanValue()) {
@@ -68,8 +83,14 @@
                 Intrinsics.checkNotNull(key);
                 Key2 key2 = (Key2) key;
                 boolean booleanValue = (Boolean) keyValuePair.value;
-                arrayList2.add(new KeyFlagPair(key2, booleanValue));
+                // The flag is unboxed before the filter is asked, so a missing flag throws under
+                // every filter instead of being left out silently.
+                if (isWanted(booleanValue)) {
+                    arrayList2.add(new KeyFlagPair(key2, booleanValue));
+                }
             }
+            // An empty list is passed on too. It tells downstream that no pair qualifies any more.
+            //
             // The label is set before downstream is called, so a suspended call resumes into the
             // label 1 branch.
             emitFrame.label = 1;
@@ -78,6 +99,18 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Says whether a pair with this flag goes downstream.
+    private boolean isWanted(boolean flag) {
+        switch (this.flagFilter) {
+            case SET_ONLY:
+                return flag;
+            case CLEARED_ONLY:
+                return !flag;
+            default:
+                return true;
+        }
     }
 
     @DebugMetadata(c = "com.ns.phone.boost.cleaner.billingrepo.BillingViewModel$getSkuDetailList$$inlined$map$1$2", f = "BillingViewModel.kt", l = {141}, m = "emit")
@@ -97,4 +130,14 @@
             return SkuListCollector.this.invoke(null, this);
         }
     }
+
+    /** Chooses which pairs go downstream, by the value of their flag. */
+    public enum FlagFilter {
+        /** Every pair. */
+        ANY,
+        /** Only pairs whose flag is true. */
+        SET_ONLY,
+        /** Only pairs whose flag is false. */
+        CLEARED_ONLY
+    }
 }
